The confirm button on the make-up lesson screen looks and behaves the same whatever the screen is waiting for. Pressed before the lesson type has loaded, it opens the confirmation dialog with nothing in it to confirm. While a booking is still unanswered, it can start the same booking again. The button should tell the user what is going on: show that the lesson type is loading and let a press request it again, show that a booking is being sent and refuse presses meanwhile, and return to its normal text once it is usable, including after a failed booking.

The confirm case in onViewClicked does one thing today: it builds an EnsureMakeUpLessonDialog from whatever lessonType holds and shows it. That field is only assigned in showLessonType, when the view model delivers the type. Between the screen opening and that delivery, the field is null, and the button gives no hint of it. The user sees an ordinary confirm button and has no reason to wait.

There is a second silent period after the dialog is confirmed. onConfirmBooking calls selectLessons and returns, and nothing on the screen changes until onBookingResult runs. On a slow connection the user is left guessing whether the press counted. The natural reaction is to press confirm again, go through the dialog again and send the same live id and remedial chapter id a second time.

Both gaps come from the same cause: the activity knows which request it is waiting for, or could easily know, but the button never reflects it. So I treat this as one small feature, a confirm button with three appearances: loading, booking and ready. The normal text is the ready appearance, so a user on a fast connection sees almost no difference.

I could keep an explicit state value and move it along in each callback, but two independent requests make that fragile. Since a press can now repeat the load, a late type answer can arrive after a booking has been sent, and a callback that simply sets the state to ready would free the button in the middle of the booking. I prefer to derive the appearance from two facts: whether lessonType is set, and a new flag, bookingInFlight. One method, refreshConfirmButton, reads both and sets text, enabled state and opacity. Every place that changes a fact calls it, and the order in which answers arrive stops mattering.

For the loading state I considered disabling the button as well. That would be simplest, but it leaves a dead end if the load fails: I do not know from here that the view model delivers anything in that case, and probably it does not reach showLessonType. So the button stays enabled and a press asks for the type again. The text has to say so, which is why it reads 加载中,点击重试 and not just that something is loading. Repeating a load should be harmless because it presumably only reads data, and each answer merely replaces lessonType and the texts.

The booking state is different, because repeating it is exactly what I want to prevent. There the button is disabled, dimmed to half opacity and reads 预约中.... The cancel case still calls finish(), so the user is never trapped on the screen if the answer is slow. As the class comment says, finish() records event 64 whenever the screen closes without a booking, and leaving during an unanswered booking keeps counting that way. I leave that alone, since at that moment no success is known.

Disabling the button is not quite enough by itself. Two fast presses could open two dialogs before either is confirmed, and each dialog's callback leads to onConfirmBooking. By then the button is disabled, but the second dialog does not care. So onConfirmBooking itself returns early when bookingInFlight is already true. The button is the visible part and this check is the one that actually guarantees a single outstanding request.

The flag has to be set before selectLessons is called, not after. If the view model ever reports a failure straight away, within that call, the result handler clears the flag first, and setting it afterwards would leave the button disabled with no answer left to come. Setting it first is correct for an immediate answer and for a delayed one alike.

In onBookingResult only the failure branch clears the flag. It does so before the message dialog is built, so the button behind the dialog is already back to normal when the user dismisses it and can try again. The success branch goes on to setResult(RESULT_OK) and finish(), and I leave the flag set there on purpose: the button stays disabled while the screen closes, so a last stray press cannot open another dialog.

The normal text lives in the layout, and I do not want to copy it into the code where the two could drift apart. Instead bindViews reads it from mTvSureSelectLesson right after ButterKnife.bind(this), the first point where the view certainly exists, and keeps it in confirmLabel. The first refreshConfirmButton call follows immediately, so the loading text is in place from the start. Doing this in bindViews also means I do not have to rely on the order in which the base class calls its setup methods.

Take a press that comes before the type arrives. Today lessonType is null, so the builder is handed null in place of a lesson type; what the dialog does with that has to be checked, but it has nothing useful to show. With the change the button reads 加载中,点击重试, the press calls loadMakeUpMissLessonType with the course's live id and remedial chapter id, and no dialog opens. Once the type is delivered, the original text returns and the next press opens the dialog as it always has.

Now take a user who has two dialogs open and confirms both before any answer. Today selectLessons runs twice with the same pair of ids. With the change the first confirmation sets bookingInFlight to true and turns the button to 预约中... at opacity 0.5, and the second returns before reaching the view model, so exactly one request goes out. If that request fails, the flag becomes false, the opacity goes back to 1 and the layout text returns, because lessonType is still set.

What I do not add is a timer that frees the button after some seconds. It would cover a view model that never answers, but it would also reopen the chance of a duplicate booking just when the first one is slow, which is the worse outcome. It is worth checking that LessonsSelectViewModel reports network errors through the same result; if it does not, the user still has cancel and can open the screen again. The generated view binding calls onViewClicked(v) on the activity, so that method keeps its name, its visibility and its parameter.

A test should pin down the sequence of appearances with a fake view model: loading text after binding, layout text after the type is delivered, booking text with the button disabled after a confirmation, and layout text with the button enabled after a failure. It should also check that a press without a type triggers a load and opens no dialog, that two confirmations in a row lead to a single selectLessons call, and that a type delivered during a booking leaves the button disabled. The class comment describes confirm as always opening the dialog, so it has to be brought up to date too.

@@ -2,8 +2,10 @@
  * Screen for booking a make-up lesson for the one missed course passed in the launching Intent.
  * initData reads that course, subscribes to two LiveData streams of LessonsSelectViewModel and
  * asks it to load the make-up lesson type. That result fills the name and cost texts and is kept
- * in lessonType. Confirm opens EnsureMakeUpLessonDialog, whose callback asks the view model to
- * book. Success records event 63 and closes with RESULT_OK, while failure shows the message in a
+ * in lessonType. The confirm button follows both requests: until the type has arrived a press asks
+ * for it again, and while a booking is unanswered the button is disabled. Otherwise confirm opens
+ * EnsureMakeUpLessonDialog, whose callback asks the view model to book. Success records event 63
+ * and closes with RESULT_OK, while failure frees the button and shows the message in a
  * dialog. finish() records event 64 whenever the screen closes without a booking.
  */
 package com.fendadex.obberen.pad.ui.activity;
@@ -61,6 +63,29 @@
     private boolean booked;
 
     /**
+     * Confirm button text until the lesson type arrives; a press in that state asks for it again.
+     */
+    private static final String LABEL_LOADING = "加载中,点击重试";
+    /**
+     * Confirm button text from sending a booking until its result comes back.
+     */
+    private static final String LABEL_BOOKING = "预约中...";
+    /**
+     * Opacity of the confirm button while it is disabled; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The confirm button's own text from the layout, read in bindViews before it is first replaced
+     * and shown again whenever the button is ready to open the dialog.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True from sending a booking until it fails. It stays true after a success, because the
+     * screen closes then and the button must not become usable again.
+     */
+    private boolean bookingInFlight;
+
+    /**
      * The bean travels as a Serializable extra, so initData reads it back with
      * getSerializableExtra and a cast.
      */
@@ -73,6 +98,10 @@
     @Override
     protected void bindViews() {
         ButterKnife.bind(this);
+        // The layout text has to be read before the first refresh, which replaces it with the
+        // loading text because no lesson type is there yet.
+        confirmLabel = mTvSureSelectLesson.getText();
+        refreshConfirmButton();
     }
 
     @Override
@@ -102,6 +131,8 @@
 
     private void showLessonType(MakeUpMissLessonTypeBean bean) {
         lessonType = bean;
+        // A repeated load may answer while a booking is under way; the button then stays disabled.
+        refreshConfirmButton();
         mTvNameSelectLesson.setText(bean.getStartTime());
         // The %d slot takes the hour count from the loaded bean; a count of 2 puts 2 into the
         // text.
@@ -118,8 +149,10 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            // On failure the screen stays open with its lesson type still loaded, so confirm can
-            // be pressed again.
+            // On failure the screen stays open with its lesson type still loaded, so the button is
+            // freed before the message appears and confirm can be pressed again.
+            bookingInFlight = false;
+            refreshConfirmButton();
             new MessageDialog.MessageDialogBuilder(this)
                     .setTitle("预约补课失败").applyDefaultStyle()
                     .setMessage(result.message)
@@ -132,9 +165,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_select_lesson:
-                // No booking is sent here; the dialog receives the loaded lessonType, and only its
-                // callback reaches onConfirmBooking.
-                new EnsureMakeUpLessonDialog.Builder(this, lessonType, v -> onConfirmBooking((View) v)).show();
+                onSureClicked();
                 break;
             case R.id.tv_cancel_select_lesson:
                 finish();
@@ -142,7 +173,45 @@
         }
     }
 
+    /**
+     * Opens the confirmation dialog, or asks for the lesson type again while there is none to
+     * confirm. The button is disabled during a booking, so no press arrives here then.
+     */
+    private void onSureClicked() {
+        if (lessonType == null) {
+            LessonsSelectViewModel viewModel = getViewModel(LessonsSelectViewModel.class);
+            viewModel.loadMakeUpMissLessonType(missCourse.getLiveId(), missCourse.getRemedialTeachChapterId());
+            return;
+        }
+        // No booking is sent here; the dialog receives the loaded lessonType, and only its
+        // callback reaches onConfirmBooking.
+        new EnsureMakeUpLessonDialog.Builder(this, lessonType, v -> onConfirmBooking((View) v)).show();
+    }
+
+    /**
+     * Derives the confirm button from bookingInFlight and lessonType, so the order in which the
+     * two requests are answered does not matter. Call it after changing either of them.
+     */
+    private void refreshConfirmButton() {
+        if (bookingInFlight) {
+            mTvSureSelectLesson.setText(LABEL_BOOKING);
+        } else if (lessonType == null) {
+            mTvSureSelectLesson.setText(LABEL_LOADING);
+        } else {
+            mTvSureSelectLesson.setText(confirmLabel);
+        }
+        mTvSureSelectLesson.setEnabled(!bookingInFlight);
+        mTvSureSelectLesson.setAlpha(bookingInFlight ? DISABLED_ALPHA : 1f);
+    }
+
     private void onConfirmBooking(View v) {
+        // Two quick presses can open two dialogs, and only the first confirmation may book.
+        if (bookingInFlight) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure can clear it again.
+        bookingInFlight = true;
+        refreshConfirmButton();
         LessonsSelectViewModel viewModel = getViewModel(LessonsSelectViewModel.class);
         viewModel.selectLessons(missCourse.getLiveId(), missCourse.getRemedialTeachChapterId());
     }
